The admin construction detail tests check the Publish and Deny buttons for a draft as it opens, but meet the published and disabled states only after a button tap. An update that is already published or disabled when opened goes unchecked. After disabling, only Deny is checked, although the test says neither button should remain. The test data can vary the status but not the number of pictures, so an update with a single picture is untested. Please cover these cases, keeping every existing check, so a wrong button or picture does not slip through.

The detail screen has two inputs that decide what an admin sees: the status, which drives the Publish and Deny buttons, and the attachments, which drive the pager. The fixture varies only the first. The string built by update always ends in the same two attachments, and its comment says outright that only the status varies. Any test that wants a different number of pictures has to work around the builder.

One test already does that. The case without attachments takes the draft JSON and runs a greedy replaceAll over everything from the first bracket to the last, and needs a three-line comment to explain why this is safe. It is safe only because the attachments array happens to be the only bracketed part of the string. It also cannot produce one picture or three, only none. So the missing piece is a count that the builder accepts.

The second gap is about status. The draft state is checked as the screen opens, but the published and disabled states are checked only after tapping Publish and then Deny, from the replies to those two PUT requests. Filling the screen from the initial fetch and refreshing it after a PUT are probably related in the activity, but nothing here pins that down. An admin reopening an update that was published earlier depends on the first path.

The third gap is small but plain. The comment before the disable reply says neither action button should remain, yet the assertion after it looks only at mDeny. Suppose the screen brought Publish back on a "disable" status. Then mPublish would be View.VISIBLE, which is 0, and mDeny would be View.GONE, which is 8. The present lines pass in that situation, because they compare 8 with 8 for mDeny and never read mPublish. Checking both buttons makes the same situation fail, with 8 expected and 0 found.

I want the two buttons always checked together, so a small assertion helper that takes both expected visibilities fits better than more loose pairs of lines. It makes it impossible to state one half of the expectation and forget the other, which is exactly what happens after the disable step. The draft check and the check after publishing keep their meaning: VISIBLE and GONE for the draft, GONE and VISIBLE once published.

For the builder I prefer an int count over passing in a list of document paths. The tests need to know how many pages exist and what the paths are, and a numbered scheme gives both without each test spelling out paths. The existing names already follow one: the first picture is /u/slab.jpg and the second is /u/slab2.jpg, so the first carries no number and later ones carry their position. The one-argument form stays and asks for two pictures, so calls that pass only a status keep working.

The string for two pictures has to come out identical to today's. The loop writes id 1 with /u/slab.jpg, then a comma, then id 2 with /u/slab2.jpg, both with the image/jpeg doctype, and closes with the same bracket and brace. For a count of 0 the loop never runs and the JSON ends in an empty construction_attachments array, the same text the replaceAll leaves behind today. That lets the no-attachment test say what it means and drop the explanation of the pattern, while its assertion on mImageAttachment stays.

A count of 1 is the new input worth a test. It yields a single attachment with id 1 and /u/slab.jpg, so the pager adapter should report 1. Opening the picture without moving the pager should then hand over a URL ending in /u/slab.jpg. The existing detail test opens the picture only after moving to the second page, so the first attachment's path is not checked there. I compare the ending of the URL because the detail test already checks a full URL, and here only the choice of attachment matters.

Opening the picture takes several steps: turning following off, tapping View Attachment, running 300 ms, taking the last recorded intent and checking that it targets ShowImage. Since the single-picture test needs the same steps, I move them into a helper that returns the intent. The class check goes with them, so both tests make it, and the detail test goes on to compare the URL for page 1 as it does now. The remark about why following is off belongs with the helper, since that is where the switch is set.

For the opening states, one test opens the update with "publish" and expects Publish GONE and Deny VISIBLE. The other opens it with "disable" and expects both GONE. A pair of GONE values alone could also come from a layout that hides its buttons until data arrives, so the disabled case also reads mSubject and expects "Tower B slab". That ties the result to a detail that has been filled in. The published case needs no such anchor, because its two buttons must differ.

There is one thing to confirm when these run. Opening the detail goes through a row in the admin list, and I assume that list shows published and disabled updates as well as drafts. That is probably so, since it is an admin view and the list reply comes from the queue, but it still has to be checked. If the list hid such rows, the test would fail before reaching the detail, at the tap on the title rather than at a button.

I leave the disable request check as it is, an assertNotNull on the recorded PUT, because that the request is sent is what matters there, and the session token is already compared on the publish request. I also stop at one picture and do not add a three-picture case: two and one already cover moving to a later page and staying on the first, and a larger count would mostly exercise the same lines again.

@@ -44,14 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminConstructionDetailTest {
     /**
-     * Builds update 81 with only the status varied. The two image attachments give the detail
-     * pager two pages, and the title must stay "Tower B slab" because openUpdate taps that text to
-     * reach the detail.
+     * Builds update 81 with only the status varied. Its two image attachments give the detail
+     * pager two pages.
      */
     static String update(String status) {
+        return update(status, 2);
+    }
+
+    /**
+     * Builds update 81 with the given number of image attachments: /u/slab.jpg, /u/slab2.jpg and
+     * so on. The title must stay "Tower B slab" because openUpdate taps that text to reach the
+     * detail.
+     */
+    static String update(String status, int pictures) {
+        StringBuilder attachments = new StringBuilder();
+        for (int i = 1; i <= pictures; i++) {
+            String name = i == 1 ? "slab" : ",slab".substring(1) + i;
+            attachments.append(i == 1 ? "" : ",")
+                    .append("{\"id\":" + i + ",\"document\":\"/u/" + name + ".jpg\",\"doctype\":\"image/jpeg\"}");
+        }
         return "{\"id\":81,\"title\":\"Tower B slab\",\"description\":\"Slab cast on floor 12\",\"created_at\":\"2026-12-05T09:00:00.000+05:30\","
-                + "\"shared\":1,\"status\":\"" + status + "\",\"construction_attachments\":[{\"id\":1,\"document\":\"/u/slab.jpg\",\"doctype\":\"image/jpeg\"},"
-                + "{\"id\":2,\"document\":\"/u/slab2.jpg\",\"doctype\":\"image/jpeg\"}]}";
+                + "\"shared\":1,\"status\":\"" + status + "\",\"construction_attachments\":[" + attachments + "]}";
     }
 
     /**
@@ -98,6 +111,25 @@
         return ((TextView) run.current.findViewById(id)).getText().toString();
     }
 
+    /** Checks both action buttons at once, so no test states one and forgets the other. */
+    void assertActions(AppRun run, int publish, int deny) {
+        assertEquals(publish, run.current.findViewById(R.id.mPublish).getVisibility());
+        assertEquals(deny, run.current.findViewById(R.id.mDeny).getVisibility());
+    }
+
+    /**
+     * Opens the current page's picture and returns the ShowImage intent. Following is off before
+     * the tap, so the intent is read from run.intents and the detail stays current.
+     */
+    Intent viewAttachment(AppRun run) throws Exception {
+        run.follow = false;
+        AppRun.tap("View Attachment");
+        run.run(300);
+        Intent shown = run.intents.get(run.intents.size() - 1);
+        assertEquals(com.lorvarel.SunteckReality.CommonFiles.utils.ShowImage.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
     @Test
     public void detailShowsUpdateWithAttachmentPages() throws Exception {
         AppRun run = open("draft");
@@ -110,17 +142,10 @@
         assertEquals(2, ((ViewPager) run.current.findViewById(R.id.mImageViewCategoryItem)).getAdapter().getCount());
         // A draft offers Publish and hides Deny; publishThenDisableFollowTheStatus checks how both
         // flip after each status change.
-        assertEquals(View.VISIBLE, run.current.findViewById(R.id.mPublish).getVisibility());
-        assertEquals(View.GONE, run.current.findViewById(R.id.mDeny).getVisibility());
+        assertActions(run, View.VISIBLE, View.GONE);
         // The second page is swiped in, then its picture is opened.
         ((ViewPager) run.current.findViewById(R.id.mImageViewCategoryItem)).setCurrentItem(1);
-        // Following is off before the tap, so the test reads the requested ShowImage intent from
-        // run.intents and the detail stays current.
-        run.follow = false;
-        AppRun.tap("View Attachment");
-        run.run(300);
-        Intent shown = run.intents.get(run.intents.size() - 1);
-        assertEquals(com.lorvarel.SunteckReality.CommonFiles.utils.ShowImage.class.getName(), shown.getComponent().getClassName());
+        Intent shown = viewAttachment(run);
         // Page 1 is current, so the URL is built from the second attachment's path "/u/slab2.jpg"
         // rather than the first.
         assertEquals("https://www.portal.example/u/slab2.jpg", shown.getStringExtra("imageUrlString"));
@@ -158,11 +183,16 @@
 
     @Test
     public void updateWithoutAttachmentsShowsNoAttachmentPicture() throws Exception {
-        // The greedy pattern runs from the first '[' to the last ']', which in this JSON is
-        // exactly the attachments array, so the update keeps its other fields and gets an empty
-        // list.
-        AppRun run = openUpdate(update("draft").replaceAll("\\[.*\\]", "[]"));
+        AppRun run = openUpdate(update("draft", 0));
         assertFalse(run.current.findViewById(R.id.mImageAttachment).isShown());
+    }
+
+    @Test
+    public void singleAttachmentGivesOnePageWithItsPicture() throws Exception {
+        AppRun run = openUpdate(update("draft", 1));
+        assertEquals(1, ((ViewPager) run.current.findViewById(R.id.mImageViewCategoryItem)).getAdapter().getCount());
+        // The pager is not moved, so the picture opened is the first attachment's.
+        assertTrue(viewAttachment(run).getStringExtra("imageUrlString").endsWith("/u/slab.jpg"));
     }
 
     @Test
@@ -174,14 +204,28 @@
         AppRun.tap("Publish");
         run.run(2000);
         assertEquals("token=tok1", Portal.last("PUT", "/api/construction_updates/81/publish").query);
-        assertEquals(View.GONE, run.current.findViewById(R.id.mPublish).getVisibility());
-        assertEquals(View.VISIBLE, run.current.findViewById(R.id.mDeny).getVisibility());
+        assertActions(run, View.GONE, View.VISIBLE);
         // The next reply says "disable", after which neither action button should remain.
         Portal.reply("PUT", "/api/construction_updates/81/disable", update("disable"));
         AppRun.tap("Deny");
         run.run(2000);
         assertNotNull(Portal.last("PUT", "/api/construction_updates/81/disable"));
-        assertEquals(View.GONE, run.current.findViewById(R.id.mDeny).getVisibility());
+        assertActions(run, View.GONE, View.GONE);
+    }
+
+    // Here the status comes from the fetched detail, not from the reply to a tapped button.
+    @Test
+    public void publishedUpdateOpensWithOnlyDeny() throws Exception {
+        AppRun run = open("publish");
+        assertActions(run, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void disabledUpdateOpensWithNeitherAction() throws Exception {
+        AppRun run = open("disable");
+        // The title shows that the detail is filled in, so the buttons are not merely still unset.
+        assertEquals("Tower B slab", text(run, R.id.mSubject));
+        assertActions(run, View.GONE, View.GONE);
     }
 
     @Test
